The Facebook tests for Share repeat the same scaffolding in almost every case. The bare SNS type 2 is passed to each entry point. Each status is read by parsing the answer and pulling its status field inline. Two places check by hand that the started activity is FacebookActivity. This makes the cases harder to read and lets the copies drift apart. The case bodies should state only what each scenario does and expects, with every existing check kept. A case whose expected activity was never started should fail with a clear assertion, not a NullPointerException.

Every test in this class except initializeWithoutTwitterSucceeds drives Share through its Unity entry points with the literal 2 as the first argument. The class comment explains that 2 is the Facebook SNS type, but the call sites themselves do not say so. In snsAuthorize, snsIsAuthorized, snsClearAuthSession, snsGetAccount and both forms of snsPost the 2 stands alone. Some of those same tests also assert a status of 2, which means a cancel. So a single bare number carries two unrelated meanings a few lines apart. In authorizeAsksThePermissionsAndHearsTheCancel, for example, snsAuthorize(2, ...) is followed by assertEquals(2, ...). A reader has to work out which 2 is the platform and which is the cancelled status.

I want a named constant for the platform, FACEBOOK, set to 2, and used at every entry-point call. The calls stay the same: snsPost(FACEBOOK, "Share", "", "https://example.com") passes exactly the int 2, as snsPost(2, ...) does today. The assertions on status 2 keep their literal. They compare against Share's answer codes, not the SNS type, and tying them to the platform constant would be wrong.

The second repeated pattern is answerOf(method).getInt("status"). It appears for EmitOnInitialized, EmitOnAuthorizationFinished, EmitOnAuthorizationChecked (twice) and EmitOnPostFinished (twice). A small statusOf helper next to answerOf reads just as well and keeps the field name "status" in one place. answerOf itself stays, because some tests need more than the status. authorizeRefusesIllegalJson reads both status and message from one parsed answer. The two message-only tests read getString("message"). Those cases keep their explicit JSONObject handling. Routing them through the status helper would force them to parse the answer twice for nothing.

The third repetition is subtler. requestedPermissions peeks the next activity started for result and asserts that its component is FacebookActivity before it digs the login request out of its bundle. postLinkThroughTheDialog repeats the same two steps by hand: peekNextStartedActivityForResult().intent, then the same assertEquals on the class name. I pull those steps into one helper, startedDialog. It peeks without consuming, asserts FacebookActivity, and returns the intent. requestedPermissions then reads the login request bundle from that intent. postLinkThroughTheDialog uses the same intent to build the protocol result it feeds back through answer(). The assertion on the component class is still made in both cases. It now lives in one place instead of two, so no check is loosened.

Peeking rather than consuming matters. authorizeChoosesPublishOrDefaultPermissions relies on the peek leaving the started activity in the queue. It consumes it explicitly with getNextStartedActivityForResult before the second snsAuthorize, so the next peek sees the new request. The comment there describes that order. Since startedDialog also only peeks, that comment stays true and that test body keeps its explicit consume call.

The helper also lets me sharpen one weak spot. Today, if Share never starts an activity for result, peekNextStartedActivityForResult returns null. The next line then throws a NullPointerException on started.intent. That does fail the test, but the failure reads like a crash in the test code rather than a missing dialog. With an assertNotNull carrying a short message before the component check, the same situation fails as an assertion that names the cause. Today, a run where snsPost starts no activity for result ends in a NullPointerException. With the helper it ends in an assertion error reading "no activity was started for result". This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. No other new dependency is needed.

I considered going further and folding the "call, deliver(), read status" sequence into one helper. The tests do not all follow that shape, though. authorizeRefusesIllegalJson and getAccountWithoutTokenFails deliberately skip deliver(), and their comments explain that these answers come at once. authorizeAsksThePermissionsAndHearsTheCancel inserts requestedPermissions and answer() between the call and the status read. A combined helper would need flags or overloads to cover these variations. It would also hide the deliver() step, which some of these tests exist to show is or is not needed. Keeping deliver() visible at each call site keeps those comments meaningful.

I also considered replacing the repeated "Share" callback name with a constant. initialize, and each entry point that takes a callback, use the same string, and answerOf prefixes "Share." to the method. That string is really the game object's name in the message routing, and it reads clearly as it is. Turning it into a constant adds indirection without making any case easier to follow, so I leave it.

Both helpers keep the style of the surrounding code: private instance methods with a short Javadoc. statusOf throws Exception like answerOf, since JSONObject parsing throws a checked exception. startedDialog needs no throws clause; it only calls the shadow and JUnit. The constant sits beside the game field with a one-line Javadoc. I keep the ShadowActivity.IntentForResult local in startedDialog so that the existing ShadowActivity import stays in use.

Every scenario's behaviour must come out exactly as before. isAuthorizedNeedsEveryPermission still signs in with public_profile and email. It still expects status 0 for empty options and status 1 when user_friends is asked for. implicitPostWithoutPublishingTokenFails still calls the seven-argument snsPost with true and expects status 1. initializeWithoutTwitterSucceeds still expects status 0 from EmitOnInitialized and still checks FacebookSdk.isInitialized. The message assertions keep their exact texts: the JSON parse error, the missing AccessToken, and the missing share subject.

No new case is strictly needed for the helpers. They are exercised by the authorize tests through requestedPermissions and by postLinkThroughTheDialog directly. The non-null assertion is what a future regression should trip on. If a change in Share stops it from launching FacebookActivity for an authorize or a link post, those tests will fail at startedDialog with a message that says so, not deeper inside the reflective getPermissions call or the protocol result builder.

Because this is a test class that nothing else calls, renaming nothing public and adding private helpers is safe. The setUp, answerOf, signedInWith and requestedPermissions names stay as they are, so any later test added beside these can keep using them the same way.

@@ -13,6 +13,7 @@
 import static jp.co.zenledex.lib.UnityHostExample.lastMessage;
 import static jp.co.zenledex.lib.UnityHostExample.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareFacebookTest {
+    /** The SNS type that Share's entry points take for Facebook. */
+    private static final int FACEBOOK = 2;
+
     private Activity game;
 
     @Before
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Reads the status field of the last answer that Share sent to the named method.
+     */
+    private int statusOf(String method) throws Exception {
+        return answerOf(method).getInt("status");
+    }
+
+    /**
      * Installs a token for the app's own Facebook application id, with user id "1", the given
      * permissions and every other token field null.
      */
@@ -66,11 +77,23 @@
                 Arrays.asList(permissions), null, null, null, null, null, null));
     }
 
+    /**
+     * Returns the intent of the next activity started for result, without consuming it, after
+     * checking that one was started and that it targets FacebookActivity.
+     */
+    private Intent startedDialog() {
+        ShadowActivity.IntentForResult started = shadowOf(game).peekNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Reads the permissions of the login request carried by the next FacebookActivity intent.
+     */
     @SuppressWarnings("unchecked")
     private Set<String> requestedPermissions() throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(game).peekNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Object request = startedDialog().getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Method getPermissions = request.getClass().getDeclaredMethod("getPermissions");
         getPermissions.setAccessible(true);
         return (Set<String>) getPermissions.invoke(request);
@@ -80,7 +103,7 @@
     public void initializeWithoutTwitterSucceeds() throws Exception {
         // setUp ran initialize without calling config, so status 0 shows that the Facebook side
         // initializes without Twitter keys.
-        assertEquals(0, answerOf("EmitOnInitialized").getInt("status"));
+        assertEquals(0, statusOf("EmitOnInitialized"));
         assertTrue(FacebookSdk.isInitialized());
     }
 
@@ -88,11 +111,11 @@
     public void authorizeAsksThePermissionsAndHearsTheCancel() throws Exception {
         // The read permissions in optsJson are requested exactly as given, and a cancelled login
         // answers status 2.
-        Share.snsAuthorize(2, "Share", "{\"facebookReadPermissions\":[\"email\"]}");
+        Share.snsAuthorize(FACEBOOK, "Share", "{\"facebookReadPermissions\":[\"email\"]}");
         deliver();
         assertEquals(Collections.singleton("email"), requestedPermissions());
         answer(game, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answerOf("EmitOnAuthorizationFinished").getInt("status"));
+        assertEquals(2, statusOf("EmitOnAuthorizationFinished"));
     }
 
     @Test
@@ -100,13 +123,13 @@
         // When both read and publish permissions are given, only the publish set is requested. The
         // started activity is consumed before the second call so that the next peek sees the new
         // request.
-        Share.snsAuthorize(2, "Share", "{\"facebookReadPermissions\":[\"email\"],\"facebookPublishPermissions\":[\"publish_actions\"]}");
+        Share.snsAuthorize(FACEBOOK, "Share", "{\"facebookReadPermissions\":[\"email\"],\"facebookPublishPermissions\":[\"publish_actions\"]}");
         deliver();
         assertEquals(Collections.singleton("publish_actions"), requestedPermissions());
         shadowOf(game).getNextStartedActivityForResult();
 
         // Empty options fall back to requesting public_profile alone.
-        Share.snsAuthorize(2, "Share", "");
+        Share.snsAuthorize(FACEBOOK, "Share", "");
         deliver();
         assertEquals(Collections.singleton("public_profile"), requestedPermissions());
     }
@@ -115,7 +138,7 @@
     public void authorizeRefusesIllegalJson() throws Exception {
         // No deliver() is needed, because malformed optsJson is answered at once with status 1 and
         // this exact message.
-        Share.snsAuthorize(2, "Share", "{not json");
+        Share.snsAuthorize(FACEBOOK, "Share", "{not json");
         JSONObject failed = answerOf("EmitOnAuthorizationFinished");
         assertEquals(1, failed.getInt("status"));
         assertEquals("JSON Parse Error: optsJson is illegal.", failed.getString("message"));
@@ -126,13 +149,13 @@
         // Empty options are checked against public_profile, which the token holds, giving status
         // 0. Asking for email and user_friends gives 1, because user_friends is missing.
         signedInWith("public_profile", "email");
-        Share.snsIsAuthorized(2, "Share", "");
-        deliver();
-        assertEquals(0, answerOf("EmitOnAuthorizationChecked").getInt("status"));
-
-        Share.snsIsAuthorized(2, "Share", "{\"facebookReadPermissions\":[\"email\",\"user_friends\"]}");
-        deliver();
-        assertEquals(1, answerOf("EmitOnAuthorizationChecked").getInt("status"));
+        Share.snsIsAuthorized(FACEBOOK, "Share", "");
+        deliver();
+        assertEquals(0, statusOf("EmitOnAuthorizationChecked"));
+
+        Share.snsIsAuthorized(FACEBOOK, "Share", "{\"facebookReadPermissions\":[\"email\",\"user_friends\"]}");
+        deliver();
+        assertEquals(1, statusOf("EmitOnAuthorizationChecked"));
     }
 
     @Test
@@ -140,7 +163,7 @@
         // Clearing the Facebook session leaves no current token once deliver() has run the posted
         // work.
         signedInWith("public_profile");
-        Share.snsClearAuthSession(2);
+        Share.snsClearAuthSession(FACEBOOK);
         deliver();
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -148,28 +171,27 @@
     @Test
     public void getAccountWithoutTokenFails() throws Exception {
         // Without a token, the account request is answered at once with this message.
-        Share.snsGetAccount(2, "Share");
+        Share.snsGetAccount(FACEBOOK, "Share");
         assertEquals("AccessToken is not found.", answerOf("EmitOnAccountGetFinished").getString("message"));
     }
 
     @Test
     public void postLinkThroughTheDialog() throws Exception {
         // Empty text with a URL opens the share dialog in FacebookActivity.
-        Share.snsPost(2, "Share", "", "https://example.com");
-        deliver();
-        Intent dialog = shadowOf(game).peekNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        Share.snsPost(FACEBOOK, "Share", "", "https://example.com");
+        deliver();
+        Intent dialog = startedDialog();
         // FacebookActivity answers as a closed dialog does: the call id and a cancel.
         answer(game, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException()));
         // A dialog that was closed answers status 2, the same status as a cancelled login.
-        assertEquals(2, answerOf("EmitOnPostFinished").getInt("status"));
+        assertEquals(2, statusOf("EmitOnPostFinished"));
     }
 
     @Test
     public void postWithoutSubjectFails() throws Exception {
         // Text alone does not count as a share subject, so with no URL and no image the post fails
         // with this message.
-        Share.snsPost(2, "Share", "text", "");
+        Share.snsPost(FACEBOOK, "Share", "text", "");
         deliver();
         assertEquals("Facebook SDK requires image or URL or any sharing subject.",
                 answerOf("EmitOnPostFinished").getString("message"));
@@ -179,8 +201,8 @@
     public void implicitPostWithoutPublishingTokenFails() throws Exception {
         // The seven-argument form with true as its last argument asks for an implicit post, and
         // with no token it answers status 1.
-        Share.snsPost(2, "Share", "", "https://example.com", null, 0, true);
-        deliver();
-        assertEquals(1, answerOf("EmitOnPostFinished").getInt("status"));
+        Share.snsPost(FACEBOOK, "Share", "", "https://example.com", null, 0, true);
+        deliver();
+        assertEquals(1, statusOf("EmitOnPostFinished"));
     }
 }
